When the product strategy screen gets its reply, the whole downloaded text is turned into list entries on the main thread. The screen cannot draw or react to touches until that is done, and the longer the list, the longer the stall, right when the user is waiting for it. The screen should stay responsive while the entries are being prepared. The loading dialog should stay up until the list is ready, rather than closing before that work starts. The entries shown, their order and the handling of a failed load should stay as they are.

The download already happens off the main thread, but the work after it does not. When a reply with LOADAREADATA arrives, the handler dismisses the progress dialog, calls QcDataHelper.extractSjpjListData on the string payload, and passes the result to refreshList. The comment in onCreate says that handler belongs to the main thread, so all three steps run there. The first and last are view work and belong there. The middle one is plain data work whose cost probably grows with the length of the reply, and while it runs no frame is drawn and no touch is handled.

The order makes it slightly worse. The dialog is dismissed before the parsing begins, so the one sign that the app is still busy is taken away just as the main thread becomes blocked. If parsing moves elsewhere, the dismissal has to move to the point where the list is ready. Otherwise the user would look at an empty, responsive screen with nothing to say that entries are still coming.

The tidiest place to parse might seem to be LoadDataThread itself, since it already runs in the background and holds the text. I don't want that. It takes a url, a handler and a message, which suggests that other screens probably use it with other payloads, and teaching it about this list would tie it to one caller. Instead I let the handler pass the string to a short-lived thread owned by this activity, which parses it and posts the result back through the same handler. That matches the plain thread and handler style that initDate already uses, and it needs no new import.

For the way back I prefer handler.post to a second message code. A message carrying the list would go through handleMessage again, and its payload would be judged by the rules meant for network replies. A posted Runnable skips handleMessage entirely, so whatever extractSjpjListData returns reaches refreshList just as it does today. The field sjpjList is still assigned on the main thread, immediately before refreshList reads it, so it needs no locking.

One detail needs care. Android recycles a Message once it has been dispatched, so the worker must not read msg.obj later. The cast to String therefore stays in the handler, and only the resulting reference travels to the new thread as a final parameter. A payload of the wrong type still fails at that cast on the main thread, as now. If the parsing itself throws, the exception is uncaught on the worker instead of on the main thread, which by default ends the app either way. I add no catch there, because swallowing the error would leave the dialog up forever.

Take a reply that holds three entries. Under the present lines the main thread dismisses the dialog, builds the three-item list and sets the adapter, all within a single handler call. Under the new lines that call only starts the worker and returns. The worker builds the same three-item list, and a later main-thread call dismisses the dialog and sets the adapter over it. With a reply that yields an empty list the sequence is the same: the dialog goes away and an empty adapter is set. Only the thread that does the parsing and the moment of dismissal differ.

Two things still have to be checked. extractSjpjListData must be safe to call off the main thread; a static helper that takes a string and returns a list probably is, but any shared state inside it would matter. The other is the activity going away while parsing runs. The posted work would then touch the dialog and list of a screen that has been left, which is the same situation as a download reply arriving late. I leave that behaviour as it is, since this change is only about where the parsing runs.

NewsTest opens this activity through its class and an intent, and that keeps working because neither the class nor the way it is started changes. A test for this change should deliver a known reply, let the worker finish and the main looper drain, and then check that the list view holds the same entries in the same order and that the dialog is gone. It should also pin down that the dialog is still showing when the handler call returns. Any existing check that reads the list straight after the reply would have to wait for the posted step as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of QcEventRate entries on a LoadDataThread and shows them through SjpjAdapter.
- * The thread gets a prepared message whose what is LOADAREADATA, and handler turns its string
- * payload into the list with QcDataHelper.extractSjpjListData. Tapping a row opens
+ * The thread gets a prepared message whose what is LOADAREADATA, and handler passes its string
+ * payload to a second thread, which turns it into the list with QcDataHelper.extractSjpjListData
+ * and posts the list back to the main thread. Tapping a row opens
  * QcPSDetailActivity with that entry under "eventRate". Exiting opens QcHomePageActivity before
  * the base class exit runs.
  */
@@ -47,7 +48,8 @@
 		final Message msg = handler.obtainMessage();
 		msg.what = LOADAREADATA;
 		
-		// Both paths of handler that handle a reply dismiss this dialog.
+		// handler dismisses this dialog itself when the load failed. Otherwise it stays up until
+		// parseSjpjList has the list ready to show.
 		showProgressDialog("数据正在加载中...");
 		// handler belongs to the main thread, so its handleMessage cannot run until onCreate
 		// returns, and by then psListView has been assigned for refreshList.
@@ -85,9 +87,8 @@
 			} else {
 				 switch (msg.what) {
 			        case LOADAREADATA:
-			        	dismissProgressDialog();
-			        	sjpjList = QcDataHelper.extractSjpjListData((String) msg.obj);
-			        	refreshList(sjpjList);
+			        	// msg is recycled after this call, so only its payload is passed on.
+			        	parseSjpjList((String) msg.obj);
 			            break;
 	             }
 			}
@@ -106,6 +107,31 @@
 		psListView.setAdapter(sjpj);
 		
 	}
+	/**
+	 * Parses the payload on its own thread, so that a long list does not block the main thread.
+	 * The dialog, sjpjList and the list view are only touched in the part posted to handler,
+	 * which runs on the main thread.
+	 */
+	private void parseSjpjList(final String payload) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<QcEventRate> parsedList = QcDataHelper.extractSjpjListData(payload);
+				// Posted rather than sent as a message, so the list does not pass through
+				// handleMessage and its check for a failed load.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						dismissProgressDialog();
+						sjpjList = parsedList;
+						refreshList(sjpjList);
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+	
 	private void initDate(String url, Handler stockHandler, Message msg) {
 		LoadDataThread thread = new LoadDataThread(url, stockHandler, msg);
 		thread.start();
